Grid cells get reused as the list scrolls, but the adapter behaves as if each cell only ever shows one ad. When a cell is reused before its previous icon has finished loading, the late result still plays the pop-in animation over the ad the cell now shows. A cell bound to a missing item keeps the previous ad's title, category and icon. A tap that arrives while the list is being swapped can look up an invalid position and crash the screen. Each cell should only react to the ad it currently shows.

The adapter binds `SponsorAd` entries into RecyclerView cells. RecyclerView reuses holders: a holder created for one position is later bound to another as the grid scrolls or as `setItems` replaces the list and calls `notifyDataSetChanged`. The present code does not account for this reuse in three places, and all three come from the same assumption that a cell and an ad belong together for good.

The first place is the image callback in `bindItem`. It starts `ImageLoader.loadImage` with an anonymous `ImageLoadListener`. When the load finishes and `loadFromCache` is false, it builds a `ScaleAnimation` and starts it on the `imageView` it is handed. Nothing checks whether the holder still shows the ad the load was started for. The loader is asynchronous, probably fetching over the network when the icon is not cached. So the case is realistic: a cell is bound to ad X with an uncached icon, the user flings, and the same holder is rebound to ad Y before X's icon arrives. X's load then completes with `loadFromCache == false` and scales the view from 0 to full size with an overshoot, although the view now belongs to Y. When Y's own load finishes, a second pop-in restarts on top of it.

The adapter already has a field that looks as if it should guard against this: `currentImageUrl`, assigned on every bind. It is a single adapter-wide field, overwritten by every cell's bind. It tells you which item was bound last anywhere in the grid, not which item a given cell shows, so it cannot help decide whether a callback is stale. I am leaving the field and its assignment alone. Nothing reads it here, but I will not drop it just for looking unused, and its comment will explain why it is not the guard.

The guard has to be per cell, so it belongs on `GridViewHolder`. I considered storing the icon URL on the holder and comparing it with the `imageUrl` the listener receives. That breaks down in two cases. Two ads may share an icon URL. More awkwardly, an ad may have no icon URL at all, and then "no URL bound" and "cell recycled, URL cleared" look the same. Comparing the ad itself by reference is cleaner. The holder records the `SponsorAd` it is bound to, the listener captures the `sponsorAd` it was created for, and the listener animates only if `holder.boundAd == sponsorAd`. A rebind to a different ad, or a recycle that clears the field, makes the check fail. A rebind of the same ad object, as happens for visible cells after `notifyDataSetChanged` with an unchanged list, keeps passing. That is right, because the image is the one that cell shows.

Using `getAdapterPosition()` inside the callback is the other option the code suggests. It is worse. Positions shift when the list changes, and a stale load for X could match a position that now holds Y. Position identifies a slot, not an ad.

For the listener to read `holder`, the parameter must be final, because the anonymous class may be compiled at a source level that does not allow effectively-final captures. Making the parameter of the public `bindItem` final does not change its signature for callers.

There is also a smaller visual issue in the same spot. If a pop-in from ad X is still running when the holder is rebound to Y, that animation keeps playing over Y's icon. Calling `clearAnimation()` on the image view at bind time stops it. The same reset belongs in `onViewRecycled`, which RecyclerView calls when a holder goes to the pool. Clearing `boundAd` there means a load that finishes while the holder sits unused is ignored too. Because the class extends the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder`. I check `instanceof GridViewHolder` before touching its fields and call `super` first.

The second problem is the null-item branch. Today `bindItem` returns early when either the holder or the item is null, and the doc comment says the cell is left "showing whatever it showed before". For a reused cell, that means the previous ad's title, category and icon stay on screen. Worse, tapping it would not open the ad it shows, because the tap looks up the item at its current position. With a holder but no item, the cell should be reset instead: empty title and category, the same `R.drawable.default_image_app` placeholder that the loader already uses, no running animation and no bound ad. A null holder still returns early, since there is nothing to reset. I am putting the reset in a small private helper so the recycled case and the null-item case cannot drift apart. I use an empty string rather than `null` for `setText`, which keeps the call unambiguous.

The third problem is in `GridViewHolder.onClick`. It checks `items != null && items.size() > 0` and then calls `items.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That happens after `notifyDataSetChanged` and before the next layout pass, and while a cell is being removed. A non-empty list does not make -1 a valid index. `items.get(-1)` throws, and the throw happens before the `try` that wraps `startActivity`, so it is not caught and takes the activity down. The same applies if the list has just shrunk and the held position is at or past the new size.

The fix reads the position once and then requires `items != null`, `position != RecyclerView.NO_POSITION` and `position < items.size()`. The size check covers the old `items.size() > 0` condition, because position is never below -1. A tap that fails the check does nothing, which matches what the existing comment says about a tap that fails to start an activity. A valid tap still resolves the item by current adapter position, so the comment about following the item after the list shifts stays true.

Here are two worked examples. First, holder H is bound to ad X at position 0 with an uncached icon, then rebound to ad Y at position 12 before X's icon arrives. Today X's callback runs with `loadFromCache == false` and starts a 300 ms overshoot scale on H's image view, and Y's callback starts another. Afterwards, X's callback sees `holder.boundAd` as Y, which is not X, and returns; only Y's callback animates. Second, `setItems` is called with a new list and the user taps a visible cell in the same frame. `getAdapterPosition()` returns -1. Today `items.get(-1)` throws outside the try. Afterwards, the guard fails and the tap is ignored.

Callers are unaffected. The activity constructs the adapter with a context and calls `setItems(ads)`. Neither method changes. `getItem`, `getItemCount` and the `bindItem` signature stay compatible. The only visible differences are the ones asked for: stale loads no longer animate, a null item clears the cell, and a tap with no valid position is ignored instead of crashing.

A test should pin down four things. Binding a holder to one ad, rebinding it to another, and then firing the first load's listener with `loadFromCache` false must leave the image view without an animation. Firing the second one must start it. Calling `onViewRecycled` must clear the bound ad, so a later callback is ignored. Tapping a holder whose adapter position is `NO_POSITION`, or is past the end of a shortened list, must not throw.

@@ -45,6 +45,8 @@
 
     /**
      * Overwritten on every bind, so it holds the icon URL of whichever item was bound last.
+     * Because it is shared by all cells it cannot tell a single cell which ad it shows; each
+     * GridViewHolder keeps the ad it is bound to for that purpose.
      */
     private String currentImageUrl;
 
@@ -76,18 +78,26 @@
     }
 
     /**
-     * A null holder or a null item returns early and leaves the cell showing whatever it showed
-     * before.
-     */
-    public void bindItem(GridViewHolder holder, final int position) {
+     * A null holder returns early. A null item resets the cell to an empty title and category and
+     * the default image, so a reused cell never keeps showing the ad it was bound to before.
+     */
+    public void bindItem(final GridViewHolder holder, final int position) {
         final SponsorAd sponsorAd = getItem(position);
-        if (holder == null || sponsorAd == null) {
+        if (holder == null) {
+            return;
+        }
+        if (sponsorAd == null) {
+            resetCell(holder);
             return;
         }
         holder.titleView.setText(sponsorAd.getTitle());
         holder.categoryView.setText(sponsorAd.getCategory());
 
         currentImageUrl = sponsorAd.getIconUrl();
+        // Record which ad this cell now shows, and stop any pop-in still running from the ad it
+        // showed before, so the old animation does not play over the new icon.
+        holder.boundAd = sponsorAd;
+        holder.imageView.clearAnimation();
 
         ImageLoader
             .loadImage(holder.imageView, sponsorAd.getIconUrl(), R.drawable.default_image_app,
@@ -95,6 +105,12 @@
                     @Override
                     public void onImageLoaded(ImageView imageView, Bitmap loadedBitmap,
                         String imageUrl, boolean loadFromCache) {
+                        // The cell may have been recycled or bound to another ad while this load
+                        // was running. The result then belongs to an ad the cell no longer
+                        // shows, so it must not animate the cell.
+                        if (holder.boundAd != sponsorAd) {
+                            return;
+                        }
                         // Only images that were not served from the cache get the pop-in
                         // animation, so cells that are bound again with a cached icon appear
                         // without it.
@@ -115,6 +131,31 @@
     }
 
 
+    /**
+     * A recycled cell no longer shows any ad: its running animation is stopped and loads that
+     * finish while it waits in the pool are ignored.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof GridViewHolder) {
+            final GridViewHolder holder = (GridViewHolder) viewHolder;
+            holder.boundAd = null;
+            holder.imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Clears everything a previous bind left in the cell, so it shows no ad at all.
+     */
+    private void resetCell(final GridViewHolder holder) {
+        holder.boundAd = null;
+        holder.imageView.clearAnimation();
+        holder.titleView.setText("");
+        holder.categoryView.setText("");
+        holder.imageView.setImageResource(R.drawable.default_image_app);
+    }
+
     public SponsorAd getItem(final int i) {
         // When a list is present, an out-of-range index throws from ArrayList.get rather than
         // returning null.
@@ -135,6 +176,12 @@
         TextView categoryView;
 
         ImageView imageView;
+
+        /**
+         * The ad this cell currently shows, or null while it shows none. Image load callbacks
+         * compare against it to tell whether they are still meant for this cell.
+         */
+        SponsorAd boundAd;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -148,8 +195,13 @@
         @Override public void onClick(View v) {
             // The item is looked up by the holder's current adapter position, so the tap follows
             // the item even after the list has shifted.
-            if (items != null && items.size() > 0) {
-                Uri webpage = Uri.parse(items.get(getAdapterPosition()).getTargetUrl());
+            final int position = getAdapterPosition();
+            // While the list is being swapped or the cell is being removed, the holder has no
+            // adapter position (NO_POSITION) or one past the end of the current list. Such a tap
+            // has no ad to open and is ignored.
+            if (items != null && position != RecyclerView.NO_POSITION
+                && position < items.size()) {
+                Uri webpage = Uri.parse(items.get(position).getTargetUrl());
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 // If starting the activity fails, for example because no app handles the URI, the
                 // exception is caught and printed and the tap does nothing.
